The manage goal screen always offers the delete text, so a caller that wants the goal edited but not removed cannot open it that way. Let callers pass a false boolean fragment argument, KEY_MANAGE_GOAL_DELETE_ALLOWED, to hide it. Without that argument, deleting must stay available.

When bindViews receives a view, it looks up the delete text and goes straight on to give it a click listener. Nothing between those two steps asks whether deletion should be offered, so every caller gets an edit screen that is also a delete screen. The choice belongs to whoever opens the screen, and the fragment arguments are the natural way to hand it over.

I read the flag where the view is bound, because that is the first point at which the delete text exists and a recreated view gets the same treatment again. Swallowing the tap in onDeleteClicked would also prevent deletion, but it would leave a control on screen that does nothing. Setting the text to GONE removes both the offer and the space it takes up. The listener can still be attached as it is now, since a view that is GONE receives no taps, and that keeps the binding on a single path.

The default has to be true, because existing callers know nothing of the new key. With arguments that lack KEY_MANAGE_GOAL_DELETE_ALLOWED, the text is left alone today and is left alone afterwards. With the key set to false, the present code ignores it and the text stays as the layout has it; the new code hides it. An explicit true behaves like a missing key. I also treat absent arguments as allowed, so that binding the view does not gain a new way to fail.

The flag governs only what this screen offers. It is not a rule about whether a goal may be deleted, and the presenter is not told about it. The layout probably has nothing else tied to the delete text, such as a divider, but that still has to be checked. A test should bind a view with the key missing, true and false, and expect GONE only for false; it should also bind once without arguments and expect the text's visibility to be unchanged.

@@ -210,6 +210,11 @@
         if (view != null)
         {
             deleteTextView = (TextView) view.findViewById(R.id.goal_details_delete_text_view);
+            // Hidden rather than disabled, so an edit-only screen does not hint at deleting.
+            if (!isDeleteAllowed())
+            {
+                deleteTextView.setVisibility(View.GONE);
+            }
             InteractionTracker.setClickListener(deleteTextView, new View.OnClickListener()
             {
                 @Override
@@ -221,6 +226,19 @@
         }
     }
 
+    /**
+     * The caller may pass KEY_MANAGE_GOAL_DELETE_ALLOWED as false in the fragment arguments to
+     * open the screen for editing only. Without that entry, or without any arguments, deleting
+     * stays available.
+     */
+    private boolean isDeleteAllowed()
+    {
+        // Unlike the account entries, this one holds the value itself and not a key into the
+        // argument store.
+        return getArguments() == null
+                || getArguments().getBoolean("KEY_MANAGE_GOAL_DELETE_ALLOWED", true);
+    }
+
     private void onDeleteClicked(View view)
     {
         deleteGoal();
